The recommend screen only searches when the small search icon next to the box is tapped. Typing a keyword and pressing the search or enter key on the soft keyboard does nothing useful. The keyboard also stays open over the waterfall, so many users will think the search is broken.

The keyboard's search action should run the same keyword search as the icon: same trimming, same clearing of the columns, same loading dialog, and same handling of a blank box. After a search from the keyboard, the keyboard should close so the new cards can be seen.

Today only one path turns the box text into a request: the `R.id.tv_management` case in `onClick`. It checks that the trimmed text of `et_home_page` is not empty. It then stores that trimmed text in `keyword` and empties `leftLayout` and `rightLayout`. Next, when `baseHasNet()` is true, it shows `diaLoading` and calls `ApiClient.search_list` with a fresh `setToGoData()`, and finally sets `mark = 1`.

The box itself only gets a click listener and the text watcher. The watcher acts only when the text becomes empty. Nothing listens for the editor action, so the keyboard's action key has no effect on the list. Depending on the layout, it probably inserts a line break or just moves focus. Whether the key shows as "search" is also left to the layout.

I want one place that holds the search logic, so the icon and the keyboard cannot drift apart. I will move the body of the icon case into a private method. It returns false and changes nothing when the trimmed text is empty, and true once it has cleared the columns and set `keyword` and `mark`. The icon case then just calls it and ignores the result, so tapping the icon behaves exactly as before. That covers the blank check, the trim, the column clearing, the loading dialog shown only with a network, and `mark = 1`. Copying the block into a second listener would be shorter now, but it would leave two copies of the trim-and-clear rules to keep in step.

For the keyboard, I will give the box an `OnEditorActionListener` and set `EditorInfo.IME_ACTION_SEARCH` as its IME option from code. That way the key is labelled as search no matter what the layout says. The listener treats two things as a search request: an action id of `IME_ACTION_SEARCH`, and a hardware or soft enter key event with `KEYCODE_ENTER` on `ACTION_DOWN`. The event can be null for pure IME actions, so the key check first tests for null. For any other action it returns false, so the framework keeps its default behaviour. For the search action it returns true even when the box is blank. That keeps the enter key from putting a stray line break into a blank box, and a blank search still sends nothing.

When the search really runs, the listener closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the box's window token. The manager is fetched with `getSystemService(INPUT_METHOD_SERVICE)` and checked for null. I keep the icon path as it is and do not close the keyboard there, because the task is only about the keyboard action. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against.

Example: the box holds "  coffee ". Today, pressing the keyboard search key leaves `keyword` untouched and sends no request. With the change, `keyword` becomes "coffee", both columns are emptied, and with a network the loading dialog shows. A request goes out with page 1, size 10, type 4 and empty lat and lon, as `setToGoData()` builds it. The keyboard then closes. If the box holds only "   ", the method returns false, nothing is cleared and no request is sent. The keyboard stays open, and the event is still consumed.

The text watcher does not interfere. A search needs non-empty text, so the watcher's length-zero branch does not fire on that path. Clearing the box afterwards still reloads the full list with an empty keyword, as before. The handler is shared, so replies from a keyboard search fill the columns the same way as replies from the icon.

A test should start the activity with the "mark" extra set to "". It then puts text into `et_home_page` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it. It should check that the columns were emptied before the reply and that the keyword sent is the trimmed text. A second case should fire the action on a blank box and check that no request is made and the existing cards stay. A third should confirm that clicking `tv_management` still searches as it does now.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -94,6 +97,9 @@
         et_home_page.setOnClickListener(this);
         // The watcher fires on every edit but acts only when the text becomes empty.
         et_home_page.addTextChangedListener(watcher);
+        // The keyboard's search (or enter) key runs the same search as the search icon.
+        et_home_page.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_home_page.setOnEditorActionListener(editorActionListener);
         tv_management = (ImageView) findViewById(R.id.tv_management);
         tv_management.setOnClickListener(this);
 
@@ -138,6 +144,28 @@
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    };
+
+    // 软键盘搜索键触发与搜索图标相同的搜索
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                return false;
+            }
+            // A blank box sends nothing, but the key is still consumed so no line break is added.
+            if (searchKeyword()) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(et_home_page.getWindowToken(), 0);
+                }
+            }
+            return true;
         }
     };
 
@@ -299,30 +327,38 @@
         }
     }
 
+    /**
+     * Searches with the trimmed box text, used by both the search icon and the keyboard's search
+     * key. Returns false and changes nothing when the box is empty or blank.
+     */
+    private boolean searchKeyword() {
+        // 1、判断EditText中的内容是否为空
+        if ((et_home_page.getText().toString().trim()).equals("")) {
+            return false;
+        }
+        // The keyword is trimmed, so surrounding spaces are not sent.
+        keyword = et_home_page.getText().toString().trim();
+        // 搜索前清除已有数据
+        leftLayout.removeAllViews();
+        rightLayout.removeAllViews();
+        // The columns are cleared first, so without a network the list stays empty.
+        if (baseHasNet()) {
+            diaLoading.show();
+            ApiClient.search_list(AlaRecommendActivity.this,
+                    setToGoData(), search_listHandler, getToken(),
+                    getCityCode());
+        }
+        mark = 1;
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search icon's id does anything; taps on the columns and the search box end in
         // the default case.
         switch (v.getId()) {
             case R.id.tv_management:
-                // 1、判断EditText中的内容是否为空
-                if (!(et_home_page.getText().toString().trim()).equals("")) {
-
-                    // The keyword is trimmed, so surrounding spaces are not sent; an empty or
-                    // blank box changes nothing.
-                    keyword = et_home_page.getText().toString().trim();
-                    // 搜索前清除已有数据
-                    leftLayout.removeAllViews();
-                    rightLayout.removeAllViews();
-                    // The columns are cleared first, so without a network the list stays empty.
-                    if (baseHasNet()) {
-                        diaLoading.show();
-                        ApiClient.search_list(AlaRecommendActivity.this,
-                                setToGoData(), search_listHandler, getToken(),
-                                getCityCode());
-                    }
-                    mark = 1;
-                }
+                searchKeyword();
                 break;
             default:
                 break;
